The delivery price field accepts text that is only partly a number: "12abc" counts as 12 and can be confirmed at a price the user never clearly entered. Typing an infinity sign crashes the form. Only text that is entirely a finite number should count as a price.

parseAmount hands the trimmed text to a DecimalFormat with a fresh ParsePosition(0) and never looks at that position afterwards. DecimalFormat.parse reads as far as it can, stops at the first character it cannot use, and returns whatever it has read. The leftover characters are therefore silently dropped. The unchecked part is also the cast: with isParseBigDecimal set, ordinary numbers come back as BigDecimal, but infinity and NaN are still returned as Double, so `as BigDecimal?` throws a ClassCastException. Since the form parses the text on every recomposition, that exception is thrown while the user is typing.

For "12abc" the present code returns 12. With the position kept, the index is 2 while the trimmed length is 5, so the result becomes null. For "∞", in a locale that uses that symbol, the present code throws; a safe cast gives null instead. "12" ends at index 2 with length 2 and still gives 12, and " 12 " does too, because the length is compared against the trimmed text. Empty text gives null as before. The form already treats null as no valid amount, with the error hidden and the button disabled, so the form logic needs no new branch, only a comment that states the stricter rule.

I considered building a BigDecimal straight from the string, which rejects trailing characters by itself. That would lose the device's number format, so a decimal comma would stop working. Filtering characters as they are typed would need its own knowledge of separators. Checking where the parser stopped keeps the locale rules in one place.

One consequence is that a half-typed grouped number, such as "1," where the comma is the grouping separator, has no amount until more digits follow, which is reasonable. The field is probably also prefilled with a formatted suggested price, so I still have to check that this text carries no currency suffix, because a suffix would now be refused. Tests should pin down "12", " 12 ", "12abc", the empty string and "∞", with a fixed locale.

@@ -65,10 +65,19 @@
  */
 val Zero: BigDecimal = BigDecimal(0.0)
 
-/** A typed amount in the device's number format; null when the text holds no number. */
-private fun parseAmount(text: String): BigDecimal? =
-    (DecimalFormat.getNumberInstance() as DecimalFormat).apply { isParseBigDecimal = true }
-        .parse(text.trim(), ParsePosition(0)) as BigDecimal?
+/**
+ * A typed amount in the device's number format; null unless the whole text, apart from
+ * surrounding whitespace, is one finite number.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val parser = (DecimalFormat.getNumberInstance() as DecimalFormat).apply { isParseBigDecimal = true }
+    val trimmed = text.trim()
+    val position = ParsePosition(0)
+    // Infinity and NaN are returned as Double even here, so the safe cast turns them into null.
+    val amount = parser.parse(trimmed, position) as? BigDecimal
+    // parse stops at the first character it cannot use and still returns what came before it.
+    return amount.takeIf { position.index == trimmed.length }
+}
 
 /**
  * The list of delivery options the header opens: tapping one hands it to onPicked and closes the
@@ -269,8 +278,8 @@
         label = {},
         trailingIcon = {}
     )
-    // The amount is parsed again on every recomposition; unparsable or empty text gives null,
-    // which hides the error and disables the button.
+    // The amount is parsed again on every recomposition; empty text, or text that is not a number
+    // from start to end, gives null, which hides the error and disables the button.
     val price = parseAmount(text.value.text)
     val option = selected.value
     val maxPrice = option?.maxPriceCents
